The category product page loses which category and sub-category it shows whenever the system rebuilds it, for example after a rotation or after the app returns from the background once its process was killed. The page only knows its ids because the factory passes them in, and a rebuilt page gets neither. It then asks the server for products with no category at all. The ids should survive a rebuild, so the page reloads the same category and sub-category the user had open. Nothing should change for a page created fresh or shown again from the back stack.

The page receives its category and sub-category through the static factory `of`, which builds the page with `new CategoryProductsFragment()` and then calls `showing(categoryId, subCategoryId)`. From then on, `loadProducts` reads `categoryId` and `subCategoryId` straight from the page and puts them into the `ProductInput` along with page "1". Nothing else in the class stores these ids. `onCreateView` receives `savedInstanceState` and ignores it.

That breaks when the framework recreates a fragment. After a configuration change, or when the process is restored, the framework makes the page again through the no-argument constructor. It does not call `of` or `showing`. The ids are probably plain fields on `PosProductsPage` set by `showing`, so on a rebuilt page they are null. `onCreateView` then runs `loadProducts` as usual and sends a request with a null category and a null sub-category. Depending on the server, the user sees either an unrelated list or an empty one, and gets no sign that the page has forgotten what it was showing.

The fix that fits the fragment lifecycle is to write both ids into the instance-state bundle and read them back when the view is built again. I override `onSaveInstanceState`, call `super`, and put both ids as strings under two private key constants. At the top of `onCreateView`, before `loadProducts` runs, a small helper checks the bundle. If it is non-null and holds the category key, the helper hands both values back through `showing`. I go through `showing` rather than assigning the fields, because `showing` is the one path the class already uses to set the ids. It is probably more than a bare field write, and the fields may not be assignable from here.

The code points to another option: move the ids into fragment arguments inside `of`. The framework keeps arguments across recreation by itself. But that would mean reworking how `showing` and the base class hold the ids, and other pages built on `PosProductsPage` probably rely on that. Keeping the change to this page's own save and restore covers the gap without touching the shared base or the factory's signature. I also do not save `currentPage`. `loadProducts` deliberately starts over from page 1 and clears the rows, so a rebuilt page starting over too matches what a reload already does.

Edge cases come from the ways `onCreateView` can run. On a first start, `savedInstanceState` is null, so the ids set by `of` stay as they are. When a page comes back from the back stack, its view is rebuilt but the instance is the same one. The bundle is null again, so the retained fields are used, as today. Only real recreation hands over a bundle. That bundle can hold the keys with null values if the page was saved before `showing` ever ran. In that case `showing(null, null)` leaves the page exactly where it would have been anyway, so I see no reason to special-case it. A bundle without the category key, for example from state saved before this change existed, skips the restore entirely.

Here is one example. A page opened with `of("12", "4")` is rotated. Today the rebuilt page's `loadProducts` sends category null, sub-category null and page "1". With the change, `onSaveInstanceState` writes "12" and "4". On the rebuild, the helper calls `showing("12", "4")` before `loadProducts`, and the request again carries "12", "4" and page "1". A second example: the same page is opened fresh, with no rotation. The bundle is null, nothing is restored, and the request is "12", "4", "1" as before.

Nothing else in the class needs to change. The long-press handler, the scroll listener with kind 0, and the recommended-status dialog all work on rows and product ids, not on the category. `ActionRunnable` kind 21 calls `loadProducts` on an added page, and that page will now have its ids after a rebuild, so that reload also asks for the right category. `InfiniteScrollListener` casts its fragment to this class and `ProductsCallback` calls `hideProgress`. Both keep compiling and behave the same, because no public member changes. The key strings are new and live only in the instance-state bundle, so no server protocol or stored setting is involved.

The header comment describes what `onCreateView` does. I extend it to say that the ids are kept in the saved instance state. I also add a short clause to the class comment, so nobody later takes the save override for dead code.

A test should create the page through `of` with two known ids, push it through a recreation (a scenario that recreates the fragment is enough), and check that the first product request after recreation carries those same ids and page "1". A second case should show that a page created fresh with a null bundle keeps the ids from `of`. A third should give a bundle without the keys and confirm that the ids are left alone.

@@ -4,7 +4,8 @@
  * listener (kind 0) and calls loadProducts. loadProducts clears the rows, resets paging and
  * requests page 1 for ProductsCallback kind 0; ActionRunnable kind 21 also calls it while the page
  * is added. A long press opens a confirm dialog whose confirm button sends the recommended-status
- * change.
+ * change. The category and sub-category ids are kept in the saved instance state, so a page the
+ * system rebuilds after a configuration change or process death asks for the same products again.
  */
 package app.products;
 
@@ -23,20 +24,42 @@
 import app.cart.dialog.AlertHelper;
 import app.dialogs.DismissDialogListener;
 
-/** The POS home's products of one category and sub-category. */
+/** The POS home's products of one category and sub-category; both ids outlive a rebuilt page. */
 public class CategoryProductsFragment extends PosProductsPage {
+    // Instance-state keys for the ids given to showing(); the system rebuilds the page through its
+    // no-argument constructor, which knows neither of them.
+    private static final String STATE_CATEGORY_ID = "category_products.category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "category_products.sub_category_id";
+
     public static CategoryProductsFragment of(String categoryId, String subCategoryId) {
         return new CategoryProductsFragment().showing(categoryId, subCategoryId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Ids first, so the loadProducts call below asks for the category this page was showing.
+        restoreShown(savedInstanceState);
         bind(inflater, container);
         // Set before any rows arrive, so every shown product answers long presses.
         binding.adapter.onLongClick = this::confirmRecommended;
         binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(this, binding.layoutManager, 0));
         loadProducts();
         return binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+    }
+
+    /** Takes the ids back from a saved state; a first start or a return from the back stack keeps its own. */
+    private void restoreShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        showing(savedInstanceState.getString(STATE_CATEGORY_ID), savedInstanceState.getString(STATE_SUB_CATEGORY_ID));
     }
 
     /** The first page afresh (ProductsCallback kind 0 shows it and keeps it as a file). */
